Tapping share twice within half a second starts two share flows for the same card. Each press also leaves another entry in the tracked task list. A newer press should replace the share still waiting, so only one share runs per burst of taps.

Each press of share_bt fills the card view R.id.alipay from the current counters and thingText. It then builds a new ShareCardRunnable, adds it to pendingTasks and posts it with a 500 ms delay. Nothing checks whether an earlier share is still waiting. A double tap therefore queues two runnables. Both hold the same itemView, which the second press has just rewritten, so both share the same card, one after the other. pendingTasks also keeps every share runnable ever posted. That list is only walked in onDestroy, so it grows with each press.

The cleanest fix is to remember the share runnable from the latest press in a new private field. Before posting a new one, I remove the old one from AppUtils.handler and drop it from pendingTasks. I prefer this to ignoring presses while a share is pending. The card has already been refilled with the newest values and a new timestamp, so the latest press should win and the 500 ms delay should restart from it. I also prefer it to clearing pendingTasks wholesale, because that list also holds the rating-prompt runnable from onPostCreate. That runnable must stay cancellable in onDestroy.

The field is never reset after the runnable fires. That is harmless: removeCallbacks on a runnable that is no longer queued does nothing, and removing it from pendingTasks only drops a stale entry. onDestroy still walks pendingTasks and now finds at most one share entry, plus the rating runnable. The back-press reset runnable stays untracked as before. Nothing outside this class refers to the new field.

Take two presses 200 ms apart. Today the first ShareCardRunnable fires 500 ms after the first press and the second fires at 700 ms. Both share the same card, and pendingTasks ends up with two share entries. With the change, the first is removed at the second press, and a single share fires at 700 ms showing the values from the second press. pendingTasks then holds one share entry. A single press behaves exactly as today. A test should pin down that rapid presses lead to one ShareCardRunnable run and that the rating runnable stays in pendingTasks.

@@ -66,6 +66,12 @@
      * runnable is not added here.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * The share runnable posted by the latest press; a newer press cancels it so that rapid taps
+     * share the card only once.
+     */
+    private Runnable pendingShare;
 
     @Override
     public int getLayoutId() {
@@ -262,7 +268,15 @@
                 tvItemCount.setText(itemCount + "条");
 
 
+                // A share still waiting from an earlier press is dropped; the card already shows
+                // the newest values, so only the latest press goes through.
+                if (pendingShare != null) {
+                    AppUtils.handler.removeCallbacks(pendingShare);
+                    pendingTasks.remove(pendingShare);
+                }
+
                 Runnable r = new ShareCardRunnable(this, itemView, this);
+                pendingShare = r;
 
                 pendingTasks.add(r);
                 // The delay is 500 ms rather than an immediate run; tracking the runnable lets
